A row scan for Codabar gives up as soon as the first plausible start character leads nowhere. If stray print or a damaged symbol near the left edge happens to look like a start, an intact barcode further along the same row is never read, and the scan reports nothing found. A failed attempt should cost only that attempt: the scan should carry on to later starts in the row and return the first one that passes every check. No check may be loosened, and a row without any valid barcode must still end in NotFoundException.

The row scan walks startOffset over the odd counters and asks toNarrowWidePattern whether a character begins there. That loop is built to try many positions, yet it does not really do so. Once a candidate is accepted as a start and the reading loop begins, every later failure is a throw of NotFoundException, which leaves the method altogether. The remaining offsets are never looked at.

Six throws sit on that path. One fires on an unreadable character, one on a trailing gap that is too narrow, one on a run outside its width band, one on a text of three characters or fewer, one on a bad stop and one on a bad start. None of them says anything about the rest of the row. They only say that this particular startOffset is not the beginning of a good symbol.

A concrete row shows the cost. Take counter 0 as 10, then runs 2, 2, 5, 5, 2, 5, 2 in counters 1 to 7, which is the pattern of A, then a gap of 2 in counter 8. Suppose the seven runs from counter 9 form no character, and a clean A12B begins at counter 17 after a gap of 30 in counter 16. Today the candidate at offset 1 reads A, moves nextStart to 9, gets -1 as charIndex and throws. The clean symbol is lost.

With the new behaviour the same -1 sends the scan on to startOffset 3. Offsets 3 to 15 have only narrow runs of 2 or 5 before them, so they should not qualify as starts. At 17 the symbol is read as A, 1, 2, B, and without the hint the text comes back as 12. If the skipped runs from 9 to 15 are each 2 wide, the left position is 10 + 23 + 2 + 14 + 30, which is 79, because it still sums all counters before startOffset.

The mechanism I want is a label on the offset loop and a continue to it from each failure point. The method already uses a label, decodeLoop, to leave the reading loop, so this fits the way it is written. Failure points sit inside several nested loops, and a plain break or continue would only reach the innermost one.

I consider catching NotFoundException around the candidate body, and I reject it. It would use an exception for ordinary control flow inside a loop, and it would also swallow anything else of that type raised in the body. Moving the candidate into a separate method that returns null on failure is cleaner on paper, but it has to carry startOffset, the row number and the hints along, and it would shift a long stretch of code for no further gain.

The exit when the runs are used up deserves separate thought. At present, when afterEnd reaches counterLength, the loop simply breaks and lets the later checks discover that the last character is no stop. A second or later character that is A–D has already left through decodeLoop by then. So arriving at that exit means no stop is found, and the candidate can be dropped on the spot. The one other way to get there is with the start character alone, which is far too short to be accepted anyway.

That makes the reading loop's only normal exit the one through a stop character. The nested search over validChars at the end then has nothing left to decide. The first character is the one that matched START_END_CHARS at startOffset, and the last one is what ended the loop. I therefore let that search go, and with it the two throws for bad start and bad stop. The length test, the removal of start and stop, the position sums and the returned result stay as they are, only less deeply nested.

The main risk of trying further offsets is a false read from the middle of a broken symbol. If the first start is good but a character in the middle is damaged, later offsets fall inside the same symbol, and its stop character also looks like a start. What guards against this is the demand for whitespace before any start beyond offset 1. The gap between characters is normally one narrow run, well under half a character, so the inner positions should not qualify. I note this reasoning beside the loop, because retrying is only safe while that check stands.

Two symbols side by side give a subtler case. If the stop of the first is misread as a digit, the reading loop steps over the wide space between them as if it were an ordinary gap and takes the start of the second symbol as a stop. The trailing gap is then narrow. For a last character of total width 23 the limit is 23 / 2, which is 11, and a trailing run of 2 fails it. Today that throws; afterwards it drops the candidate, and the second symbol gets its own turn as a start.

State between attempts matters too, since decodeRowResult is shared. A candidate can now fail with indices in the buffer, or, in the case of the length test, with real characters already swapped in. Each attempt must begin with an empty buffer. The method probably clears it right before the reading loop, and I have to check that before relying on it. The size and count arrays are local to the attempt, and counters is only read once the scan has begun.

Rows that decode today keep their result. In such a row the first candidate that gets as far as the reading loop also passes everything, so no new jump is taken before the return. What callers notice is limited to rows that end in NotFoundException now: some of them will yield a result. When no offset succeeds, the throw after the loop still answers with the same exception. Its comment, however, speaks only of a missing start character, so it needs to cover candidates that fail later as well, and so do the comments that say a failure rejects the whole row.

The extra work is small. A retry costs something only where another start pattern with enough space before it exists, and most rows contain few of those. I see no reason to cap the number of attempts.

Tests should pin down the row from the example, expecting text 12, left 79 and right 171. Next to it belong a row where a short A1B precedes a valid symbol, a row where a symbol without a stop runs out of counters, and a pair of symbols with the first one's stop damaged. Equally important is the negative side: a single symbol with one damaged character in the middle must still end in NotFoundException, not in a fragment of its text.

@@ -5,6 +5,8 @@
  * toNarrowWidePattern turns each seven-run window into a narrow/wide bit pattern and looks it up
  * in CHAR_ENCODINGS. The read must then pass quiet-zone checks, width-band checks and valid start
  * and stop characters before a result with the text and left and right x positions is returned.
+ * A candidate start that fails any of these checks is dropped and the next odd offset is tried;
+ * the row is given up only when no offset is left.
  * counters, counterLength and decodeRowResult are instance state reused by every call, and each
  * call resets them first.
  */
@@ -81,6 +83,10 @@
         // Each odd counter is tried as the first bar of a start character, so the even counter
         // before it is the space that precedes it; stepping by 2 keeps every candidate on the same
         // colour.
+        // A candidate that fails later on only ends its own attempt. Trying further offsets is safe
+        // because every start beyond offset 1 needs whitespace before it, which the narrow gaps
+        // inside a damaged symbol do not provide.
+        candidates:
         for (int startOffset = 1; startOffset < this.counterLength; startOffset += 2) {
             int charOffset = this.toNarrowWidePattern(startOffset);
             if (charOffset != -1) {
@@ -109,11 +115,11 @@
                             decodeLoop:
                             while (true) {
                                 // Characters sit eight counters apart: seven elements plus the gap
-                                // after them. One unreadable character fails the whole row instead
-                                // of trying another start offset.
+                                // after them. One unreadable character drops this candidate, and
+                                // the scan goes on to the next odd offset.
                                 int charIndex = this.toNarrowWidePattern(nextStart);
                                 if (charIndex == -1) {
-                                    throw NotFoundException.asBinder();
+                                    continue candidates;
                                 }
                                 // The ALPHABET index itself is stored as a char here; it is
                                 // swapped for the real character after validation.
@@ -132,10 +138,11 @@
                                         }
                                     }
                                 }
-                                // When there is no room for another character, the loop stops with
-                                // nextStart on the last character read.
+                                // When there is no room for another character, the runs are used up
+                                // without a stop character, so this candidate is dropped. The loop
+                                // is therefore only left with nextStart on a stop character.
                                 if (afterEnd >= this.counterLength) {
-                                    break;
+                                    continue candidates;
                                 }
                                 nextStart = afterEnd;
                             }
@@ -150,8 +157,9 @@
                             // the end pattern needs enough whitespace after it
                             if (afterEnd < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
                                 // The trailing-gap check applies only while afterEnd is still
-                                // inside the counters.
-                                throw NotFoundException.asBinder();
+                                // inside the counters. The supposed stop may be the start of a
+                                // neighbouring symbol, which then gets its own attempt.
+                                continue candidates;
                             }
                             // sizes and counts per category: narrow/wide bar and narrow/wide space
                             final int[] sizes = {0, 0, 0, 0};
@@ -191,7 +199,7 @@
                                 maxes[wide] = (wideSize * 2.0f + 1.5f) / wideCount;
                             }
                             // A second pass over the same elements; any run outside the band for
-                            // its category rejects the row.
+                            // its category rejects this candidate.
                             pos = startOffset;
                             for (int index = 0; index <= lastIndex; ++index) {
                                 int encoding = initProgress.CHAR_ENCODINGS[this.decodeRowResult.charAt(index)];
@@ -199,7 +207,7 @@
                                     final int category = (j & 0x1) + ((encoding & 0x1) << 1);
                                     final float size = this.counters[pos + j];
                                     if (size < mins[category] || size > maxes[category]) {
-                                        throw NotFoundException.asBinder();
+                                        continue candidates;
                                     }
                                     encoding >>= 1;
                                 }
@@ -209,65 +217,43 @@
                             for (int j = 0; j < this.decodeRowResult.length(); ++j) {
                                 this.decodeRowResult.setCharAt(j, initProgress.ALPHABET[this.decodeRowResult.charAt(j)]);
                             }
-                            // The first and last characters must both be A–D: a bad start reaches
-                            // the final throw below and a bad stop the throw before it.
-                            final char startChar = this.decodeRowResult.charAt(0);
-                            final char[] validChars = initProgress.START_END_CHARS;
-                            if (validChars != null) {
-                                for (char validStart : validChars) {
-                                    if (validStart == startChar) {
-                                        final char endChar = this.decodeRowResult.charAt(this.decodeRowResult.length() - 1);
-                                        if (validChars != null) {
-                                            for (char validEnd : validChars) {
-                                                if (validEnd == endChar) {
-                                                    // A length of 3 or less, counting start and stop, is
-                                                    // rejected, so at least two data characters are
-                                                    // required.
-                                                    if (this.decodeRowResult.length() <= 3) {
-                                                        throw NotFoundException.asBinder();
-                                                    }
-                                                    // The start and stop characters are removed unless
-                                                    // the hint map contains RETURN_CODABAR_START_END;
-                                                    // only the key's presence is checked.
-                                                    if (map == null || !map.containsKey(AppCompatTextViewSuperCallerApi28.RETURN_CODABAR_START_END)) {
-                                                        this.decodeRowResult.deleteCharAt(this.decodeRowResult.length() - 1);
-                                                        this.decodeRowResult.deleteCharAt(0);
-                                                    }
-                                                    // left is the summed width of the runs before the
-                                                    // start character. runningCount then adds the runs
-                                                    // up to nextStart, the end of the last character's
-                                                    // seven elements. Both x values are therefore
-                                                    // measured from where run counting began.
-                                                    int runningCount = 0;
-                                                    for (int j = 0; j < startOffset; ++j) {
-                                                        runningCount += this.counters[j];
-                                                    }
-                                                    final float left = runningCount;
-                                                    for (int j = startOffset; j < nextStart; ++j) {
-                                                        runningCount += this.counters[j];
-                                                    }
-                                                    final float y = rowNumber;
-                                                    // The result carries the text, the left and right x
-                                                    // positions with the row number as y, and the
-                                                    // CODABAR format.
-                                                    return new cleanupAutoSizePresetSizes(this.decodeRowResult.toString(), null,
-                                                            new getTextViewMethod[]{new getTextViewMethod(left, y),
-                                                                    new getTextViewMethod(runningCount, y)},
-                                                            setTypeface.CODABAR);
-                                                }
-                                            }
-                                        }
-                                        throw NotFoundException.asBinder();
-                                    }
-                                }
-                            }
-                            throw NotFoundException.asBinder();
+                            // The text begins with the A–D found at startOffset and ends with the
+                            // A–D that ended the reading loop. A length of 3 or less, counting
+                            // both, is rejected, so at least two data characters are required.
+                            if (this.decodeRowResult.length() <= 3) {
+                                continue candidates;
+                            }
+                            // The start and stop characters are removed unless the hint map
+                            // contains RETURN_CODABAR_START_END; only the key's presence is checked.
+                            if (map == null || !map.containsKey(AppCompatTextViewSuperCallerApi28.RETURN_CODABAR_START_END)) {
+                                this.decodeRowResult.deleteCharAt(this.decodeRowResult.length() - 1);
+                                this.decodeRowResult.deleteCharAt(0);
+                            }
+                            // left is the summed width of the runs before the start character.
+                            // runningCount then adds the runs up to nextStart, the end of the last
+                            // character's seven elements. Both x values are therefore measured from
+                            // where run counting began.
+                            int runningCount = 0;
+                            for (int j = 0; j < startOffset; ++j) {
+                                runningCount += this.counters[j];
+                            }
+                            final float left = runningCount;
+                            for (int j = startOffset; j < nextStart; ++j) {
+                                runningCount += this.counters[j];
+                            }
+                            final float y = rowNumber;
+                            // The result carries the text, the left and right x positions with the
+                            // row number as y, and the CODABAR format.
+                            return new cleanupAutoSizePresetSizes(this.decodeRowResult.toString(), null,
+                                    new getTextViewMethod[]{new getTextViewMethod(left, y),
+                                            new getTextViewMethod(runningCount, y)},
+                                    setTypeface.CODABAR);
                         }
                     }
                 }
             }
         }
-        // Reached when no odd offset holds a start character with enough whitespace before it.
+        // Reached when no odd offset holds a start character that leads to a valid read.
         throw NotFoundException.asBinder();
     }
 
